A smart tag's optional attributes cannot be told apart from their defaults. Today `isDeleted()` and `isXmlBased()` return false both when the attribute is absent and when it is explicitly false. Once a value has been set, there is no tidy way to clear it again. The cell smart tag property list has the same problem: it cannot be checked for content without creating it, and it cannot be dropped. Code that reads a sheet and writes it back needs to know what was really present, and to remove it cleanly, without relying on passing null to setters.

The class carries three optional pieces of state next to the required `type`: the `cellSmartTagPr` list, and the `deleted` and `xmlBased` attributes, which are held as `Boolean` objects. JAXB uses field access here, so an unmarshalled document with no `deleted` attribute leaves the field null. A document with `deleted="false"` leaves it at `Boolean.FALSE`. The object already knows the difference. The public surface hides it: `isDeleted()` turns null into false, and so does `isXmlBased()`.

The existing comment on `isDeleted()` admits this. It says absence reads the same as an explicit false, and that only passing null to the setter makes JAXB omit the attribute. So the only way to clear the attribute is a null argument to `setDeleted(Boolean)`. It works, but it is easy to miss, and it reads like an accident rather than an intended operation. For reading, nothing can tell presence apart at all.

Take two inputs, `<cellSmartTag type="1"/>` and `<cellSmartTag type="1" deleted="false"/>`. With the present lines both give `isDeleted()` false, and a caller cannot tell which one it holds. If that caller builds a fresh object and copies only what it sees, the explicit attribute of the second input is lost on output. Worse, code that wants to write "only what was there" has no way to decide.

The list has a related awkwardness. `getCellSmartTagPr()` creates the list on first access, as its comment says, so asking "are there any properties?" through the getter always leaves a list behind. That is harmless for output, because an empty list writes no child elements. It still means a read-only check mutates the object. And once items have been added, the only way back to the untouched state is clearing the live list, which keeps an empty list rather than null.

I want the usual presence pair for each optional member: an `isSet…` query and an `unset…` operation. For `deleted` and `xmlBased`, `isSetDeleted()` and `isSetXmlBased()` return whether the field is non-null, and `unsetDeleted()` and `unsetXmlBased()` set it to null. For the list, `isSetCellSmartTagPr()` returns true only when the list exists and is not empty. That matches what is actually written, since an empty list produces nothing. `unsetCellSmartTagPr()` drops the list back to null. This naming follows the convention JAXB-style classes commonly use for optional members. Callers who already know that pattern will find it where they expect.

I considered changing the boolean getters to return the raw `Boolean`, but `isDeleted()` returning a primitive is public API. Every caller that uses it in a condition would have to deal with null. Adding a parallel getter with an invented name would be clumsier than a presence check. I also considered a `setDeleted(boolean)` overload. It would not help with presence, and it only adds an overload next to the existing `setDeleted(Boolean)`. So existing getters and setters stay exactly as they are, and passing null to a setter still clears the attribute as before.

`type` is the odd one out. It is a primitive `long` with `required = true`, and the field comment already explains the consequence: it is always written, as 0 if never set, and missing input leaves it at 0. Giving it a presence check would mean turning it into a `Long`. That would change the output, because a never-set type would then be omitted instead of written as 0. Output that saved files or other tools may depend on should not shift for a convenience feature. So `type` stays as it is. I only extend its comment to say plainly that, unlike the optional attributes, it has no way to tell absence from an explicit 0. Otherwise a reader might assume the new checks cover it too.

Several comments become incomplete once the new members exist. The `isDeleted()` comment says only a null argument to the setter omits the attribute; that is no longer the only way, and it should point at `isSetDeleted()` for telling the cases apart. `isXmlBased()` has no comment inside its body, though it behaves the same, so I give it a short one naming `isSetXmlBased()`. The comment inside `getCellSmartTagPr()` says a list that is never touched stays null. That is still true, but it should mention that `unsetCellSmartTagPr()` returns it to that state, and that `isSetCellSmartTagPr()` checks for items without creating the list.

Edge cases. `isSetCellSmartTagPr()` must not call the getter, or it would create the list as a side effect; it reads the field directly. After `unsetCellSmartTagPr()`, the next `getCellSmartTagPr()` creates a fresh empty list, so callers holding the old list reference keep a detached list. I state in the javadoc that this is a reset. For the attributes, `unsetDeleted()` followed by `isDeleted()` gives false, the same as never having set it. `setDeleted(null)` and `unsetDeleted()` are equivalent, and nothing in the current behaviour changes for callers that pass null.

For the two example inputs, the new lines give `isSetDeleted()` false for `<cellSmartTag type="1"/>` and true for `<cellSmartTag type="1" deleted="false"/>`, while `isDeleted()` stays false for both. Calling `unsetDeleted()` on the second and marshalling again writes no `deleted` attribute. For the list, a freshly created object from `ObjectFactory.createCTCellSmartTag()` reports `isSetCellSmartTagPr()` false without allocating anything. After `getCellSmartTagPr().add(item)` it reports true. After `unsetCellSmartTagPr()` it reports false again.

A test should pin down several behaviours. Presence must follow the field for both attributes across set-to-true, set-to-false, set-to-null and unset. `isSetCellSmartTagPr()` must leave the field null when nothing has touched the list. It must report false for an empty but existing list. A round trip through unmarshalling should show `isSetDeleted()` true only when the attribute is in the input. It is also worth checking that `type` still marshals as 0 when never set, so that nobody later "fixes" it into an optional attribute by mistake.

@@ -19,7 +19,8 @@
     @XmlElement(namespace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main")
     protected List<CTCellSmartTagPr> cellSmartTagPr;
     // A primitive long has no absent state. The attribute is always written, as 0 if never set,
-    // and input that lacks it leaves the field at 0.
+    // and input that lacks it leaves the field at 0. Unlike deleted and xmlBased, there is
+    // therefore no way to tell an absent attribute from an explicit 0.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long type;
@@ -51,11 +52,29 @@
     public List<CTCellSmartTagPr> getCellSmartTagPr() {
         // The list is created on first access, so the getter never returns null, while a list that
         // is never touched stays null in the object. Either way, no child elements are written
-        // while it is empty.
+        // while it is empty. unsetCellSmartTagPr returns the list to null, and
+        // isSetCellSmartTagPr checks for items without creating the list.
         if (cellSmartTagPr == null) {
             cellSmartTagPr = new ArrayList<CTCellSmartTagPr>();
         }
         return this.cellSmartTagPr;
+    }
+
+    /**
+     * Tells whether the cellSmartTagPr property holds any items, without creating the list.
+     *
+     * @return true if the list exists and is not empty, false otherwise
+     */
+    public boolean isSetCellSmartTagPr() {
+        return ((this.cellSmartTagPr != null) && (!this.cellSmartTagPr.isEmpty()));
+    }
+
+    /**
+     * Resets the cellSmartTagPr property to its untouched state, so that no child elements are
+     * written. A list obtained earlier from the getter is detached and no longer read.
+     */
+    public void unsetCellSmartTagPr() {
+        this.cellSmartTagPr = null;
     }
 
     /**
@@ -78,8 +97,8 @@
      * @return possible object is {@link Boolean }
      */
     public boolean isDeleted() {
-        // Absence reads as false here, the same as an explicit false. Only passing null to the
-        // setter makes JAXB omit the attribute.
+        // Absence reads as false here, the same as an explicit false; isSetDeleted tells the two
+        // apart. Passing null to the setter or calling unsetDeleted makes JAXB omit the attribute.
         if (deleted == null) {
             return false;
         } else {
@@ -97,11 +116,28 @@
     }
 
     /**
+     * Tells whether the deleted attribute is present, whatever its value.
+     *
+     * @return true if the attribute was read or set, false if it is absent
+     */
+    public boolean isSetDeleted() {
+        return (this.deleted != null);
+    }
+
+    /**
+     * Removes the deleted attribute, so that JAXB omits it and {@link #isDeleted()} reads false.
+     */
+    public void unsetDeleted() {
+        this.deleted = null;
+    }
+
+    /**
      * Gets the value of the xmlBased property.
      *
      * @return possible object is {@link Boolean }
      */
     public boolean isXmlBased() {
+        // As with deleted, absence reads as false; isSetXmlBased tells it from an explicit false.
         if (xmlBased == null) {
             return false;
         } else {
@@ -118,4 +154,20 @@
         this.xmlBased = value;
     }
 
+    /**
+     * Tells whether the xmlBased attribute is present, whatever its value.
+     *
+     * @return true if the attribute was read or set, false if it is absent
+     */
+    public boolean isSetXmlBased() {
+        return (this.xmlBased != null);
+    }
+
+    /**
+     * Removes the xmlBased attribute, so that JAXB omits it and {@link #isXmlBased()} reads false.
+     */
+    public void unsetXmlBased() {
+        this.xmlBased = null;
+    }
+
 }
